The main screen is pinned to the moment the activity object was built. If it stays open past midnight, the header, the Hijri date, the event highlights and the next-prayer search all keep using the previous day. When a countdown reaches its prayer, the screen falls back to the date text and never moves on to the next prayer. After picking another date and coming back from another screen, the list still shows the picked date while the countdown runs again. The screen should always follow the real clock: the current day, today's list and the prayer that is actually next.

Right now `today` is a final Calendar created in the field initializer. Everything that describes "today" reads it: updateDateViews fills the Gregorian and Hijri header from it, onStart uses it to look up the day's events, and refreshPrayerTimes passes it to AlertScheduler.findNextAlarm. The comment above the call says plainly that the search runs relative to the moment the activity was built, not the current time. So everything that reads `today` is frozen at construction time. Nothing that reads `today` can ever move to a new day except by destroying and rebuilding the activity.

There are three ways to see the effect. First, day rollover. If the screen is opened on Monday at 23:50 and left in the foreground, at 00:10 on Tuesday the header still shows Monday, the highlights are Monday's, and the next prayer is chosen relative to Monday 23:50. Second, the countdown's end. onFinish only calls updateMiqaatDate, so once the target prayer arrives the text switches to "date" and stays there. The same happens on every later resume, because onResume does not rebuild anything. Third, returning from another screen after picking a date. onResume sets alarmsEnabled back to true and resets selectedDate, but its own comment admits the list is not rebuilt. The ListView therefore keeps the picked day's rows, while the still-running timer's ticks see the flag as true again. They write a countdown for a nextPrayer that was computed before the date was picked.

I want one place that brings the screen in line with the clock. That is a private syncWithCurrentDay(boolean force). It takes a fresh Calendar, decides whether the calendar day differs from the stored `today`, and remembers whether the list was showing today. It then moves `today` to now and sets selectedDate to a clone of it. It turns alarms back on and redraws the header and highlights. The clone matters: the date picker mutates selectedDate in place, and sharing one instance would let a picked date silently drag `today` along with it. For that reason `today` loses its `final`, and its comment now describes it as the moment the screen last synced with the clock.

Rebuilding the list is the expensive part. refreshPrayerTimes enqueues the unique worker, reschedules timings, restarts the countdown and resets the miqaat alarm. On Android 12 and later it also opens the exact-alarm settings screen whenever that permission is missing. So the sync only rebuilds when it has a reason: force is set, the list was showing another date, or the day has changed. The most important case for this rule is the first onResume after onCreate. When a location is saved, onCreate has already refreshed through onLocationAvailable. alarmsEnabled is then true and the day is the same, so the resume redraws the header cheaply and does not refresh a second time. A second refresh would enqueue the worker twice and could open the exact-alarm screen twice in a row.

The rebuild also needs a known location. refreshPrayerTimes reads lastLocation's coordinates straight away, falling back to loadSavedLocation only when the field is null. When there is no saved location, onCreate is still waiting for the base class to deliver one, and alarmsEnabled is still false at the first resume. Without a guard, the sync would see "was not showing today" and refresh with nothing to read. So the refresh only runs when lastLocation is non-null or hasSavedLocation() is true. Until then, the later onLocationAvailable call does the first build as it does today.

For the midnight rollover I use a main-looper Handler and a Runnable that calls syncWithCurrentDay(false). After each sync it is posted for 00:00:01 of the following day, computed from a fresh Calendar. The day will then differ, so the list is rebuilt. The extra second avoids landing on the exact boundary, where the day comparison could still see the old date. Any earlier post is removed before posting again, so at most one check is pending. onPause removes it. The activity does not override onPause today, so I add one and declare it public. onResume in this file is already public, and a public override compiles whatever access the base class gives the method. Handler delays do not advance while the device is in deep sleep. That does not matter here, because the check only matters while the screen is visible, and onResume does its own day comparison anyway.

At midnight I considered leaving a picked date on screen and only updating the header. I chose not to. The header, the event highlights, the alarms and the miqaat countdown are all tied to today, and onResume already treats a picked date as a temporary view that it discards. Resetting at midnight keeps one rule instead of two.

For the countdown end, startCountdown notes whether the target was still ahead when the timer started. onFinish shows the date as before. If the target was ahead, today is listed, and the screen is in the foreground, it calls syncWithCurrentDay(true), so findNextAlarm now searches relative to the real current time. The "was ahead" condition prevents a loop. If the prayer found is already in the past, CountDownTimer calls onFinish at once. Without the condition, that would refresh, find the same prayer, and start again. The same applies if, after the last prayer of the day, findNextAlarm probably hands back a time that has already gone. With the condition, such a timer simply shows the date, which is what happens today.

When the countdown ends while the activity is in the background, I do not refresh from there. The timer keeps running after onPause, and refreshing while hidden could start the exact-alarm settings screen on top of another app. Instead a refreshOnResume flag is set, and the next onResume passes it as force and clears it. An inForeground flag, set in onResume and cleared in onPause, tells onFinish which case it is in.

onStart's highlight logic moves into updateDateHighlights so the sync can call it too. Without that, a rollover would redraw the header but keep the previous day's colours. onStart keeps its super call and still shows the loading layout, then calls the helper. The helper still reads hijriDate, so the class comment about updateDateViews having to run in onCreate first stays true. The comment in refreshPrayerTimes about searching relative to the construction moment becomes false, so I reword it. The startCountdown comment gains a sentence about when the finish triggers a refresh.

Here are the examples under the new code. The Monday 23:50 screen gets the handler at Tuesday 00:00:01. `today` becomes Tuesday, the header and the Hijri date move on, the event and miqaat colours are recomputed for Tuesday, and the list and countdown are rebuilt for Tuesday's prayers. A countdown to an evening prayer that reaches zero in the foreground no longer stops at the date text. It refreshes and counts down to the prayer after it. Take a user who picked Friday, opened settings and came back. wasShowingToday is false, so onResume rebuilds the list for today and recomputes nextPrayer. The list and the countdown now agree.

Behaviour that callers rely on stays the same. isAlarmsEnabledState and setAlarmsEnabled keep their signatures. Picking a date still sets the flag to false, so the existing test assertion holds, and onResume still sets it to true. The intents from elsewhere that open this activity still land in onCreate and onResume as before. A test should pin down three things. After picking a date and then pausing and resuming, the flag is true and the list shows today's date. A countdown started against a time that has already passed does not trigger a refresh. With no location known, resuming does not call refreshPrayerTimes.

@@ -36,6 +36,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -83,16 +85,32 @@
 
 public class NamazActivity extends LocationActivity {
     /**
-     * Captured once when the activity object is built and never advanced, so the header, event
-     * lookups and next-prayer search all use that moment.
-     */
-    private final Calendar today = Calendar.getInstance();
+     * The moment the screen last synced with the clock: set when the activity object is built and
+     * advanced by syncWithCurrentDay, so the header, event lookups and next-prayer search all use
+     * that moment.
+     */
+    private Calendar today = Calendar.getInstance();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
     /**
      * One worker thread, so reverse-geocoding lookups run one at a time off the UI thread; it is
      * shut down in onDestroy.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the screen over to the new day just after midnight while the activity is in the
+     * foreground; the pending check is removed in onPause.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = () -> syncWithCurrentDay(false);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a countdown reaches its prayer while the screen is hidden, so the next onResume
+     * rebuilds the list and moves on to the following prayer.
+     */
+    private boolean refreshOnResume;
     private TextView miqaatView;
     private TextView dayOfMonthView;
     private TextView islamicMonthView;
@@ -411,12 +429,15 @@
     /**
      * Cancels any running timer first, so only one timer ever writes to miqaatView. If the next
      * prayer time has already passed, the remaining time is zero or less and CountDownTimer calls
-     * onFinish at once, which shows the date.
+     * onFinish at once, which shows the date. Only a target that was still ahead when the timer
+     * started makes onFinish move on to the following prayer, so a past target cannot restart
+     * the refresh in a loop.
      */
     private void startCountdown() {
         NamazAlarm nextPrayer = getNextPrayer();
         if (nextPrayer != null) {
             long millisUntilNext = nextPrayer.getTime() - System.currentTimeMillis();
+            final boolean targetWasAhead = millisUntilNext > 0;
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -439,6 +460,16 @@
                 @Override
                 public void onFinish() {
                     updateMiqaatDate();
+                    if (!targetWasAhead || !isAlarmsEnabledState()) {
+                        return;
+                    }
+                    // In the foreground, search again from the current time; otherwise leave it
+                    // to the next onResume.
+                    if (inForeground) {
+                        syncWithCurrentDay(true);
+                    } else {
+                        refreshOnResume = true;
+                    }
                 }
             }.start();
         } else {
@@ -501,8 +532,8 @@
             WorkManager.getInstance(this).beginUniqueWork("namaz_immediate_work",
                     ExistingWorkPolicy.REPLACE, workRequest).enqueue();
             NamazTimingsScheduler.scheduleNamazTimings(getApplicationContext());
-            // The next prayer is searched relative to today, the moment this activity was built,
-            // not the current time.
+            // The next prayer is searched relative to today, the moment the screen last synced
+            // with the clock (see syncWithCurrentDay).
             nextPrayer = AlertScheduler.findNextAlarm(list, today);
             startCountdown();
             scheduleMiqaatAlarm();
@@ -700,6 +731,51 @@
 
     public void setAlarmsEnabled(boolean enabled) {
         alarmsEnabled=enabled;
+    }
+
+    /**
+     * Moves today and selectedDate to the current moment, turns alarms back on and redraws the
+     * header and its highlights. The list, countdown and alarms are rebuilt only when force is
+     * set, another date was listed or the calendar day has changed since the last sync, and only
+     * once a location is known, because refreshPrayerTimes reads the coordinates straight away.
+     * The midnight check is then scheduled again.
+     */
+    private void syncWithCurrentDay(boolean force) {
+        Calendar now = Calendar.getInstance();
+        boolean dayChanged = !isSameDay(today, now);
+        boolean wasShowingToday = isAlarmsEnabledState();
+        today = now;
+        // A copy, because the date picker changes selectedDate in place.
+        selectedDate = (Calendar) now.clone();
+        setAlarmsEnabled(true);
+        updateDateViews();
+        updateDateHighlights();
+        boolean locationKnown = lastLocation != null || hasSavedLocation();
+        if (locationKnown && (force || dayChanged || !wasShowingToday)) {
+            refreshPrayerTimes();
+        }
+        scheduleDayChangeCheck();
+    }
+
+    /**
+     * Posts the day-change check for one second past the coming midnight, replacing any check
+     * still pending.
+     */
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        dayChangeHandler.postDelayed(dayChangeCheck,
+                nextMidnight.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void openMonthTiming() {
@@ -829,16 +905,34 @@
             stopRingtoneService();
         }
 
-        // The flag and date go back to today, but the list is not rebuilt here.
-        setAlarmsEnabled(true);
-        selectedDate = Calendar.getInstance();
+        // The flag and date go back to today; the list is rebuilt when another date was listed,
+        // the day has changed or a prayer was reached while the screen was hidden.
+        inForeground = true;
+        boolean force = refreshOnResume;
+        refreshOnResume = false;
+        syncWithCurrentDay(force);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         loadingLayout.setVisibility(View.VISIBLE);
+        updateDateHighlights();
+    }
+
+    /**
+     * Colours the day views when today has events or a miqaat; reads hijriDate, so
+     * updateDateViews must have run first.
+     */
+    private void updateDateHighlights() {
         // Events are keyed by 1-based month, hence the +1.
         // The day shown is today's (see updateDateViews), not a date picked earlier.
         ArrayList<MiqaatDisplayItem> otherDatesList = NamazAwqaat.databaseHelper.getEventsForDate(
